When history, favorites or the default country change while the car recommendations are still being worked out, the abandoned attempt is treated as a failed one. It carries on with no country, can be logged as an error and can hide the loader too early. Abandoned attempts should end quietly without touching the screen. A country lookup that really fails should be logged, since today it leaves no trace.

The effect resolves in two steps, each wrapped in `runCatching`. That catches everything, including the cancellation that arrives when the effect restarts with new keys. In the country step the handler turns it into `ResolvedCountry(0, "")` and the run simply goes on. In the recommendation step the handler writes "Failed to resolve recommendations" and yields null. Either way the old run can reach `recommendationResolving = false`, although the comment there claims a cancelled run never does. If that happens after the replacement has set the flag to true, the loader goes away while the new lookup is still running. The country handler also ignores its throwable, so a genuine network failure looks the same as having no country.

I call `ensureActive()` first in both handlers. It throws only when this run's own job is cancelled, so anything else still falls through to the existing fallback. Rethrowing every `CancellationException` looks simpler, but a timeout inside the repository would also be one, and it would then end a live run with the loader still up. I also want one check after the recommendation step, because the use case may absorb a cancellation itself and return normally; that still has to be checked, and the extra call is cheap.

Stopping cancelled runs has a consequence for the skip test. The key is stored before resolving, and today an interrupted run still tends to clear the flag by accident. Take history [3, 4], no favorites and a null default country: the key is "3,4||0|". If the country then becomes an object with id 0 and an empty name, the effect keys differ but the string is the same. With only the `ensureActive()` calls, the first run would end, the second would return at once, and the loader would stay forever. So the skip must also require that `recommendationResolving` is false, meaning the earlier run with that key got to its end. A failed run still clears the flag, so it is still not retried for the same inputs.

For the common case, say history [3, 4] is waiting on the IP lookup when favorite 5 arrives. Under the present lines the first run continues with country id 0 and may log an error and clear the flag. Under the new ones it ends in the country handler, and only the run for "3,4|5|0|" loads stations and clears the flag. If the lookup instead throws an ordinary `IOException`, the result is still `ResolvedCountry(0, "")`, but now with a log entry.

A test should hold the country lookup open, change the favorites, and check that the loader stays until the second run finishes and that nothing is logged. Two more cases are worth pinning: a thrown lookup error is logged and still falls back to no country, and the null to id 0 change ends with the loader gone.

@@ -50,6 +50,7 @@
 import com.garrorel.pcradio.viewmodel.NativeAdsViewModel
 import com.garrorel.pcradio.viewmodel.NativeAdsViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -122,10 +123,11 @@
             append("|")
             append(defaultCountry?.name ?: "")
         }
-        // Skip resolving again when the inputs match the last resolved set
-        if (nextKey == lastLoadedKey) return@LaunchedEffect
-        // The key is stored before resolving. A failed resolution is therefore not retried until
-        // one of the inputs changes.
+        // Skip resolving again when the inputs match the last resolved set. While the flag is still
+        // true the run that stored the key was cancelled, so the same key has to be resolved again.
+        if (nextKey == lastLoadedKey && !recommendationResolving) return@LaunchedEffect
+        // The key is stored before resolving, and a failed run still clears the flag. A failed
+        // resolution is therefore not retried until one of the inputs changes.
         lastLoadedKey = nextKey
         recommendationResolving = true
 
@@ -135,14 +137,18 @@
         // Prefer the configured country, otherwise detect it by IP
         val resolvedCountry = runCatching {
             // A configured country counts only if its id is positive and its name is not blank;
-            // otherwise the country is detected by IP. Any exception along this path gives
-            // ResolvedCountry(0, "").
+            // otherwise the country is detected by IP. Any failure along this path is logged and
+            // gives ResolvedCountry(0, "").
             val selected = defaultCountry?.takeIf { it.id > 0 && it.name.isNotBlank() }
             selected?.let { ResolveCarRecommendedFilterUseCase.ResolvedCountry(it.id, it.name) }
                 ?: repository.getCountryByIp(null, deviceLanguage).let {
                     ResolveCarRecommendedFilterUseCase.ResolvedCountry(it.id, it.name)
                 }
-        }.getOrElse {
+        }.getOrElse { throwable ->
+            // runCatching also catches the cancellation raised when the inputs change. Such a run
+            // ends here instead of going on without a country.
+            ensureActive()
+            AppLog.e("CarRecommendedScreen", "Failed to detect country, continuing without it", throwable)
             ResolveCarRecommendedFilterUseCase.ResolvedCountry(0, "")
         }
         // Becomes null when no country was resolved (id 0), so no country context is sent. For
@@ -184,10 +190,15 @@
                 { resolvedCountry }
             )
         }.getOrElse { throwable ->
+            // A cancelled run ends here and is not logged as a failure.
+            ensureActive()
             AppLog.e("CarRecommendedScreen", "Failed to resolve recommendations", throwable)
             // On failure the error is logged and null is returned, so no new load is started.
             null
         }
+        // Also ends a cancelled run that still got a result, so it cannot load stations for
+        // outdated inputs.
+        ensureActive()
 
         // A genre result filters by the genre id. A country result loads "all_stations" with no
         // filter value, so the country reaches the request only through the name and countryId.
@@ -226,8 +237,8 @@
             // With no recommendation, whatever the view model already holds stays on screen.
             null -> Unit
         }
-        // A cancelled run never reaches this line, but the run that replaced it has already set
-        // the flag to true again.
+        // A cancelled run never reaches this line, because ensureActive has already ended it. The
+        // flag then stays true until the run that replaced it finishes.
         recommendationResolving = false
     }
 
